Downloading a shared archive with many pictures makes the message screen stutter. For every picture, the check for an existing file, the writing of the image and a progress refresh all happen on the UI thread. Keep that disk work off the UI thread, so the screen stays responsive however many pictures an archive holds. Pictures already on disk should show up in the progress in one step, and a fetched picture should count only once its file has been written. Final totals, summary texts and saved files must stay as they are, including when the user leaves mid-download.

The expensive part of a download sits in downloadPic. Glide fetches and decodes in the background, but it delivers onResourceReady on the main thread, and that callback calls FileUtils.saveFileToProject with the decoded bitmap straight away. Whatever that helper does exactly, it takes a Bitmap and a name, so it almost certainly compresses the image and writes a file. No target size is given, so the bitmaps are probably large, and each one holds up drawing and touch for as long as its write takes.

The same loop has a second, smaller cost. Before starting any load it builds a File for every picture and calls exists(), and it asks FileUtils.getImagePath for the directory each time round. onPostExecute calls downloadPic, so this runs on the UI thread too. When a file is found, the loop also calls showProgress for that single picture, although the screen cannot redraw until the loop has ended.

Take an archive of 200 pictures that are all on disk already. The present lines do 200 path lookups, 200 exists() calls and 200 progress refreshes in one main-thread turn, and only the last refresh can ever be seen. Afterwards, the path is looked up once and the 200 checks run in SaveTask.doInBackground. onPostExecute then passes two empty lists and a total of 200, so successCount and finishCount both go up by 200 in one step. The summary still reads 共200张图片.

Now take three pictures with one on disk and two to fetch. Today allPicCount becomes 3, the existing one is counted during the loop, and each of the others is counted in its callback just before its file is written. With the new code allPicCount is still 3 and the existing one is counted before the loads begin. Each fetched one is counted when its write has ended, so finishCount and successCount both finish at 3. If one fetch fails, onLoadFailed still advances finishCount alone, giving 3 and 2 and the retry wording as before.

SaveTask is the natural home for the existence checks, because it already runs off the main thread and already holds both the addresses and the file names. It collects the missing pictures in two lists of its own and leaves the result of Save.saveData untouched. That separation matters: onPostExecute treats an empty address list as a download without pictures and shows only a toast. If I filtered the result in place, an archive whose pictures are all present would fall into that branch and lose its summary. Passing the full size as the total lets downloadPic work out how many were already there.

For the writes I prefer another small AsyncTask over an executor of my own. The class already works this way, onPostExecute returns to the main thread where the counters live, and there is no thread pool to shut down. Plain execute() also runs the tasks one after another on current Android versions. Two entries that share a file name therefore never write the same file at once, which a parallel pool would allow. The fetches themselves stay parallel inside Glide.

Serial order has a price: a SaveTask started by another download queues behind pending picture writes. I accept that, since it also means the existence checks of that second download run after the writes queued before it. Running the writes in parallel might finish sooner overall, but it would compress several bitmaps at once and compete with the UI for processor time. Responsiveness is the aim here, not raw throughput.

I also considered asking Glide for the downloaded file and copying it instead of handling a bitmap. That would avoid compressing again, but the stored bytes would then be the server's own, not what saveFileToProject produces today. Other screens probably read those files, so I keep the same helper with the same arguments.

The delicate point is who owns the bitmap. Glide lends it to the target, and once the target is cleared Glide may hand the same memory to another image. Today the write is over before the callback returns, so this cannot go wrong. With a background write, leaving the screen could clear the target halfway through and leave a damaged file, which the next download would take for a finished picture.

So the target keeps a reference to its write, and onLoadCleared waits for it before returning. Glide calls that method before it releases the resource, which makes it the right place whatever the order of the teardown steps. Waiting in the activity's onDestroy would depend on Glide clearing its targets later than my code runs. Copying each bitmap would avoid waiting altogether, but it doubles the memory and puts a full-size copy back on the main thread for every picture.

The wait does mean that leaving mid-download can still block briefly, if received pictures are queued. That is the same writing the UI thread does today, limited to what has arrived and is not yet on disk. I prefer it to dropping queued writes, because every picture that has been received is saved now and that should remain so. A target whose fetch never completed has no write and returns at once.

A write that ends during teardown still posts its onPostExecute afterwards. Advancing the progress then would touch a dialog that belongs to a destroyed screen, something the cleared Glide requests do not do at present. The task therefore checks isDestroyed() and stops there; the file is already saved and nobody is left to see the count. isFinishing() alone would miss a screen that the system destroys in order to recreate it.

showProgress has to take the number of pictures it covers, since the ones already on disk arrive as a group. I call it for that group only when it is not empty, because a call with zero would refresh the text before anything has finished, which does not happen today. The summary check is safe with larger steps: the total goes up before any count does, so the two can only meet at the end. Nothing changes for the screens that open this one, as they only start the activity. What still has to be checked is that saveFileToProject and getImagePath do nothing that needs the main thread, such as showing a toast.

A test should pin down three mixes: all pictures present, some missing, and one failing, each with the same final totals and wording as today, and an archive without pictures that still ends in the toast alone. It should also verify that saveFileToProject is called off the main thread and that a picture is counted only after that call returns. The last case worth having clears a target while its write is held up, and checks that onLoadCleared does not return until the write is done.

@@ -3,8 +3,9 @@
  * forward or delete each one. init wires a pull-to-refresh list to MessageAdapter and loads the
  * first page through getData, whose callback replaces or extends mData depending on isLoadMore.
  * Clicks and long clicks open confirmation dialogs that call the API to download, forward or
- * delete. A download saves customer records on a background SaveTask, then fetches the listed
- * pictures with Glide. The counters successCount, finishCount and allPicCount drive a progress
+ * delete. A download saves customer records and looks up the pictures already on disk on a
+ * background SaveTask, then fetches the missing pictures with Glide and writes each one on a
+ * SavePictureTask. The counters successCount, finishCount and allPicCount drive a progress
  * message and a final summary, and isFinish decides whether they are reset before the next
  * download.
  */
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -286,48 +288,52 @@
     int oldFileCount;
 
     /**
-     * A picture whose file already exists under the image path counts as a success at once. The
-     * rest are fetched by Glide, and each success or failure callback advances the progress once.
-     * allPicCount is added to rather than set, so the totals carry over when the previous download
-     * has not finished.
-     */
-    private void downloadPic(ArrayList<String> picUrl, ArrayList<String> fileNames) {
-        allPicCount += picUrl.size();
+     * Takes only the pictures missing on disk, while total also covers those already there, which
+     * count as successes in one step. The missing ones are fetched by Glide, and each finished
+     * write or failed load advances the progress once. allPicCount is added to rather than set, so
+     * the totals carry over when the previous download has not finished.
+     */
+    private void downloadPic(ArrayList<String> picUrl, ArrayList<String> fileNames, int total) {
+        allPicCount += total;
+        int existingCount = total - picUrl.size();
+        if (existingCount > 0) {
+            successCount += existingCount;
+            showProgress(existingCount);
+        }
         for (int i = 0; i < picUrl.size(); i++) {
             final String name = fileNames.get(i);
-            File file = new File(FileUtils.getImagePath(this) + name);
-            if (!file.exists()) {
-                Glide.with(this)
-                        .load(picUrl.get(i))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                KLog.e("加载清除");
+            Glide.with(this)
+                    .load(picUrl.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new CustomTarget<Drawable>() {
+                        private SavePictureTask saveTask;
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            KLog.e("加载清除");
+                            // Glide may reuse the bitmap once this returns, so a pending write
+                            // has to end first.
+                            if (saveTask != null) {
+                                saveTask.waitForWrite();
                             }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                KLog.e("加载成功");
-                                // successCount goes up before showProgress so the progress text
-                                // and the summary count this picture. The decoded bitmap is then
-                                // written under the file name paired with this URL.
-                                successCount += 1;
-                                showProgress();
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                FileUtils.saveFileToProject(MessageActivity.this, bitmap, name);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                KLog.e("加载失败");
-                                showProgress();
-                            }
-                        });
-            } else {
-                successCount += 1;
-                showProgress();
-            }
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            KLog.e("加载成功");
+                            // The decoded bitmap is written under the file name paired with this
+                            // URL. The task counts the picture once the write is done.
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            saveTask = new SavePictureTask(bitmap, name);
+                            saveTask.execute();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            KLog.e("加载失败");
+                            showProgress(1);
+                        }
+                    });
         }
     }
 
@@ -335,10 +341,10 @@
      * Example: with allPicCount 3, two pictures saved and one failed, finishCount reaches 3 while
      * successCount is 2. The summary then reports three pictures with one failed, and the button
      * asks to retry. Earlier calls only update the progress text, because downloadFinish acts only
-     * once finishCount equals allPicCount.
-     */
-    private void showProgress() {
-        finishCount += 1;
+     * once finishCount equals allPicCount. count is the number of pictures that just finished.
+     */
+    private void showProgress(int count) {
+        finishCount += count;
         setText();
         if (finishCount == successCount) {
             downloadFinish("共" + finishCount + "张图片", "确定", false);
@@ -562,10 +568,13 @@
 
     /**
      * Saves the customer records off the main thread. Save.saveData returns two parallel lists,
-     * picture URLs at index 0 and matching file names at index 1, which onPostExecute passes to
-     * downloadPic.
+     * picture URLs at index 0 and matching file names at index 1. The pairs whose file is not on
+     * disk yet are collected here as well, and onPostExecute passes them to downloadPic.
      */
     private class SaveTask extends AsyncTask<List<Customer>, Integer, List<ArrayList<String>>> {
+
+        private final ArrayList<String> missingUrls = new ArrayList<>();
+        private final ArrayList<String> missingNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -574,7 +583,18 @@
 
         @Override
         protected List<ArrayList<String>> doInBackground(List<Customer>... lists) {
-            return Save.saveData(MessageActivity.this, lists[0]);
+            List<ArrayList<String>> result = Save.saveData(MessageActivity.this, lists[0]);
+            ArrayList<String> picUrl = result.get(0);
+            ArrayList<String> fileNames = result.get(1);
+            String imagePath = FileUtils.getImagePath(MessageActivity.this);
+            for (int i = 0; i < picUrl.size(); i++) {
+                String name = fileNames.get(i);
+                if (!new File(imagePath + name).exists()) {
+                    missingUrls.add(picUrl.get(i));
+                    missingNames.add(name);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -586,7 +606,49 @@
                 dismissLoading();
                 showToast("下载完成");
             } else {
-                downloadPic(result.get(0), result.get(1));
+                downloadPic(missingUrls, missingNames, result.get(0).size());
+            }
+        }
+    }
+
+    /**
+     * Writes one fetched picture off the main thread, then counts it. Tasks started with execute
+     * run one after another, so two pictures with the same name never write at the same time.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap bitmap;
+        private final String name;
+
+        SavePictureTask(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            FileUtils.saveFileToProject(MessageActivity.this, bitmap, name);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The file is saved, but a destroyed screen has no progress left to show.
+            if (isDestroyed()) {
+                return;
+            }
+            successCount += 1;
+            showProgress(1);
+        }
+
+        void waitForWrite() {
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                KLog.e("保存失败");
             }
         }
     }
